The adapter for `ValbeRexContentVO.FileUIData` describes its eight string properties in four separate places: the JSON names, the Kotlin names, the values read and the values written. These stay correct only while all four keep the same order. Every property is a string, so a slip in one list still compiles and silently puts one property's value into another. Describe each property once, so that adding or reordering one cannot misalign reading, writing and error reporting. The JSON names, their written order, the accepted input and the error texts must stay exactly as they are.

The adapter identifies each property by a bare position. The `options` table lists the JSON names, `NAMES` lists the Kotlin names, `fromJson` passes `value(0)` to `value(7)` to the constructor, and `toJson` builds a list of the eight values in the same order. The header comment states the rule that all four must agree, but nothing in the code enforces it.

The danger comes from the types. All eight properties are strings, so the compiler accepts any permutation. Suppose someone swaps `"icon"` and `"extension"` in `options` only. The input `"icon": "pdf.png", "extension": "pdf"` then stores `"pdf.png"` at index 6 and `"pdf"` at index 5, and the object is built with `icon` set to `"pdf"` and `extension` set to `"pdf.png"`. No exception is thrown. Writing makes the matching mistake, so a test that only writes an object and reads it back passes as well.

I want one declaration per property that holds everything the adapter needs to know about it. A private enum `Field` fits, because each constant carries its JSON name and a reference to the Kotlin property, and its ordinal gives the array index. The `options` table is then derived from the constants, the value array takes its size from them, and the constructor call asks for `value(Field.ICON)` instead of `value(5)`. A constructor argument paired with the wrong field is now visible from the names on that line.

I use a `KProperty1` reference instead of a second string plus a getter lambda. The reference supplies both the Kotlin name for error reporting, through `name`, and the value for writing, through `get`. Neither call needs the separate kotlin-reflect library on the JVM. If a property is renamed, the reference must follow it or compilation fails, whereas an entry in `NAMES` could simply go stale. The JSON name remains an explicit string, because it belongs to the format and must not follow a Kotlin rename.

A smaller alternative is to keep the four lists and replace the numbers with named index constants. That makes the constructor call readable, but the lists would still have to be kept in step by hand, so the cause would remain. Another option is eight nullable local variables with a `when` over the selected index. That repeats the null check eight times and still ties the branch numbers to the order in `options`. Keeping the array and deriving its order from the enum leaves the reading loop almost unchanged.

For valid input the result is the same. Given `"thumb_url": "t.png"`, the present code gets index 2 from the reader, stores the string in `values[2]`, and passes `value(2)` as `thumbUrl`. Afterwards the index is still 2, because `THUMB_URL` is the third constant, and `value(Field.THUMB_URL)` reads the same slot through its ordinal. If `thumb_url` is absent, `Util.missingProperty` receives `thumbUrl` and `thumb_url` in both versions. A JSON null for that name still goes to `Util.unexpectedNull` with the same two names.

The declaration order of the constants now decides the order in which the JSON is written, so I keep the present sequence from `id` to `file_size` and say so in a comment on the enum. Moving a constant later would change that output order, but it could no longer attach a value to the wrong name, because the JSON name and the property move together. In `toJson`, the loop takes the name and the value from the same constant. The null check before it stays as it is, so a null argument is rejected before anything is written.

The header comment has to change too, since its warning about four matching positions stops being true. The enum stays private to the adapter, and I keep its constants in one companion array, `FIELDS`, because `values()` returns a fresh array on each call and both reading and writing need it. What remains manual when a property is added is one new constant and one constructor argument. If the new constructor parameter has no default value, forgetting the argument is a compile error.

A test should give all eight properties distinct values, because equal values would hide a swap. It should read a literal JSON object and check each property by name, then write the object and compare the exact text, including the order. It should also leave out `thumb_url` once and set it to null once, and check that both exceptions mention `thumbUrl` and `thumb_url`. The literal JSON matters here, since a round trip alone cannot reveal two JSON names exchanged in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts ValbeRexContentVO.FileUIData to and from a JSON object of eight string properties with
- * Moshi. The options table, the NAMES array, the values read in fromJson and the list written in
- * toJson all use the same index order, so a property's position must match in all four. Reading
- * fills an array by index and builds the object only after the whole JSON object is consumed.
+ * Moshi. Each property is described once, by a constant of the Field enum that holds its JSON name
+ * and its Kotlin property; the options table, reading, writing and error reporting all follow from
+ * those constants. Reading fills an array by ordinal and builds the object only after the whole
+ * JSON object is consumed.
  */
 package co.cyrevik.betterhr.domain.model.feed.media
 
@@ -11,14 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KProperty1
 
 /**
  * Reads and writes FileUIData; the local file is not part of the JSON.
  */
 class ValbeRexContentVO_FileUIDataJsonAdapter(moshi: Moshi) :
   JsonAdapter<ValbeRexContentVO.FileUIData>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "url", "thumb_url",
-      "preview_url", "file_name", "icon", "extension", "file_size")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*FIELDS.map { it.jsonName }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "id")
@@ -27,7 +29,7 @@
       append("GeneratedJsonAdapter(").append("ValbeRexContentVO.FileUIData").append(')') }
 
   override fun fromJson(reader: JsonReader): ValbeRexContentVO.FileUIData? {
-    val values = arrayOfNulls<String>(8)
+    val values = arrayOfNulls<String>(FIELDS.size)
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName gives the property's index in options, or -1 for a name not listed, whose name
@@ -42,22 +44,22 @@
       // A JSON null for a known name throws at once, giving the property name and the JSON name; a
       // name appearing twice keeps its last value.
       values[index] = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull(NAMES[index], options.strings()[index], reader)
+          ?: throw Util.unexpectedNull(FIELDS[index].property.name, FIELDS[index].jsonName, reader)
     }
     reader.endObject()
     // Any of the eight that is absent from the input throws, e.g. an object lacking thumb_url
     // fails naming thumbUrl and thumb_url.
-    fun value(index: Int) = values[index]
-        ?: throw Util.missingProperty(NAMES[index], options.strings()[index], reader)
+    fun value(field: Field) = values[field.ordinal]
+        ?: throw Util.missingProperty(field.property.name, field.jsonName, reader)
     return ValbeRexContentVO.FileUIData(
-        id = value(0),
-        url = value(1),
-        thumbUrl = value(2),
-        previewUrl = value(3),
-        fileName = value(4),
-        icon = value(5),
-        extension = value(6),
-        fileSize = value(7)
+        id = value(Field.ID),
+        url = value(Field.URL),
+        thumbUrl = value(Field.THUMB_URL),
+        previewUrl = value(Field.PREVIEW_URL),
+        fileName = value(Field.FILE_NAME),
+        icon = value(Field.ICON),
+        extension = value(Field.EXTENSION),
+        fileSize = value(Field.FILE_SIZE)
     )
   }
 
@@ -65,18 +67,33 @@
     if (`value` == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    val values = listOf(`value`.id, `value`.url, `value`.thumbUrl, `value`.previewUrl,
-        `value`.fileName, `value`.icon, `value`.extension, `value`.fileSize)
     writer.beginObject()
-    values.forEachIndexed { index, field ->
-      writer.name(options.strings()[index])
-      stringAdapter.toJson(writer, field)
+    FIELDS.forEach { field ->
+      writer.name(field.jsonName)
+      stringAdapter.toJson(writer, field.property.get(`value`))
     }
     writer.endObject()
   }
 
+  /**
+   * The properties of the JSON object; they are written in the order declared here.
+   */
+  private enum class Field(
+      val jsonName: String,
+      val property: KProperty1<ValbeRexContentVO.FileUIData, String>
+  ) {
+    ID("id", ValbeRexContentVO.FileUIData::id),
+    URL("url", ValbeRexContentVO.FileUIData::url),
+    THUMB_URL("thumb_url", ValbeRexContentVO.FileUIData::thumbUrl),
+    PREVIEW_URL("preview_url", ValbeRexContentVO.FileUIData::previewUrl),
+    FILE_NAME("file_name", ValbeRexContentVO.FileUIData::fileName),
+    ICON("icon", ValbeRexContentVO.FileUIData::icon),
+    EXTENSION("extension", ValbeRexContentVO.FileUIData::extension),
+    FILE_SIZE("file_size", ValbeRexContentVO.FileUIData::fileSize)
+  }
+
   private companion object {
-    val NAMES = arrayOf("id", "url", "thumbUrl", "previewUrl", "fileName", "icon", "extension",
-        "fileSize")
+    // Indexed by ordinal, which is also the index that selectName gives for options.
+    val FIELDS = Field.values()
   }
 }
